On the owned props list, the Use button is enabled for the small and big speaker, but tapping it does nothing: the tap is swallowed inside the adapter and the screen never learns of it. Let the screen that shows the list ask to be told when the user taps Use on one of these props, and which prop it was, so it can start the matching speaker action. Props that cannot be used today must stay disabled and never trigger this. A screen that does not ask for it should see no change.

The adapter gives every row a click listener whose body is a switch on the prop id with two cases, small-speaker and big-speaker. Both cases contain only a break. The switch further down then enables the button for exactly those two ids and disables it for everything else. So the only buttons a user can press are the ones whose handler has been left empty: the row invites a tap and then drops it.

What belongs in those cases is not something an adapter should decide. Using a speaker probably means asking for a message and sending it, which needs the screen's dialogs and requests. The adapter's part is to know which prop was tapped and whether it is usable, so the natural step is a small callback interface that the screen implements. I put it on this class as a nested interface with one method that receives the PropsItem. The item already carries the id, name and quantity that the row itself works from.

I considered keeping the two cases and giving the interface one method per speaker, since the empty switch hints at that shape. It would make every new usable prop a change to the interface and to everyone implementing it. With one method, a further prop is one more case label here plus whatever the screen wants to do with it. The cost is that the screen has to tell the two speakers apart by id, so I expose the two ids as public constants with their present values, and the screen need not retype the strings.

The list of usable ids currently stands twice, once in the click handler and once in the code that sets the enabled state. If the handler starts doing real work, those two lists must not drift apart. I move the decision into one private method that returns true for the two speaker ids and false otherwise, and both places ask it. I keep the check in the handler although a disabled button ignores touches, because performClick called from code does not look at the enabled state, and today such a call on another prop does nothing.

Take an item with id big-speaker. Under the present lines its button is enabled, a tap enters the second case, hits the break and ends. Under the new lines the button is enabled just the same, and a tap calls onUseProps with that very item if a listener is set. Take an item with an invented id such as gift-box. Now it falls to the default branch and the button is disabled; afterwards the usable check returns false, the button is disabled again, and even a programmatic click reaches nobody.

Existing use has to keep working. MyPropsActivity builds the adapter from a context, the props list and R.layout.item_props, and the constructor keeps that signature. The listener arrives through a separate setter and starts out as null, and the handler checks for that, so without a listener a tap stays as silent as it is today. The field is read at the moment of the tap and not captured while the row is being bound, so a screen may set or clear the listener after rows are already on display.

A null id is the one awkward input. Switching on a null String throws during binding today, and it still does, because the usable check runs the same kind of switch from the same point in the binding. I leave that alone, and the existing remark about it moves along with the switch. The comment at the top of the file describes what the rows do, so it gains a sentence about taps being passed on.

A test should bind a row for each speaker id with a recording listener, click it, and expect exactly one call carrying the same item. It should also bind an unlisted id, expect the button to be disabled, call performClick and expect no call at all. A last case clicks a speaker row with no listener set and expects nothing to be thrown. Starting the actual speaker action in the activity is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's owned props to rows that hide the price area and relabel the button as Use. The
  * title joins the prop name with its quantity, and the button is enabled only for the two speaker
- * prop ids.
+ * prop ids. Tapping an enabled button passes the prop to the use listener, if the screen has set
+ * one.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -26,6 +27,16 @@
  */
 public class MyPropsAdapter extends BaseAdapter<PropsItem> {
 
+    public static final String SMALL_SPEAKER = "small-speaker";
+    public static final String BIG_SPEAKER = "big-speaker";
+
+    // Told when the user taps Use on a prop that can be used.
+    public interface OnUsePropsListener {
+        void onUseProps(PropsItem item);
+    }
+
+    private OnUsePropsListener onUsePropsListener;
+
     public MyPropsAdapter(Context context, List<PropsItem> list, @LayoutRes int resourceId) {
         super(context, list, resourceId);
     }
@@ -49,27 +60,29 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (item.getPropsId()) {
-                    case "small-speaker":
-
-                        break;
-                    case "big-speaker":
-                        break;
+                if (onUsePropsListener != null && isUsable(item)) {
+                    onUsePropsListener.onUseProps(item);
                 }
             }
         });
 
-        // Switching on a String throws if getPropsId returns null, so every item needs an id; any
-        // id other than the two listed disables the button.
+        btnEnter.setEnabled(isUsable(item));
+    }
+
+    // Without a listener, or after passing null, a tap on Use does nothing.
+    public void setOnUsePropsListener(OnUsePropsListener listener) {
+        onUsePropsListener = listener;
+    }
+
+    // Switching on a String throws if getPropsId returns null, so every item needs an id; any id
+    // other than the two listed cannot be used.
+    private boolean isUsable(PropsItem item) {
         switch (item.getPropsId()) {
-            case "small-speaker":
-            case "big-speaker":
-                btnEnter.setEnabled(true);
-                break;
+            case SMALL_SPEAKER:
+            case BIG_SPEAKER:
+                return true;
             default:
-                btnEnter.setEnabled(false);
+                return false;
         }
-
     }
 }
